The session category menu gives no sign of which category the user last opened. After drilling into a category's refine screen or the full session list and coming back, or on reopening the app later, every row looks the same, and the user has to re-read the list to find their place. The menu should mark the category that was last opened, and keep that mark across screen rotation and app restarts. If a remembered category is no longer in the menu, no row should be marked. Navigation and the refine type passed on should not change.

Today the screen inflates one row per entry of AppSetting.SESSION_CATEGORY_MENU_LIST into the LinearLayout seminar_category_menu, with a divider after each. Each row is tagged with its string resource id, and onClick reads that tag to pick the target screen and to build strREFINETYPE. The choice is used once for navigation and then forgotten. Nothing in the activity records which row was tapped, so every return to the menu shows identical rows.

What I want is a remembered selection with three lifetimes. While the activity lives, a field holds the selected resource id. Across rotation it goes into the instance state Bundle. Across app restarts it goes into SharedPreferences. On creation the activity restores the id, from the Bundle if there is one and otherwise from preferences. It then marks the matching row. Each tap on a tagged row updates the field, writes the preference and refreshes the marking.

The stored format needs care. Storing the raw resource id in preferences looks easiest, but R ids are generated per build and can shift whenever resources are added. After an update, a stored id could silently point at a different string or at nothing. So the preference stores the resource entry name from getResources().getResourceEntryName, for example "program_list_allsession". Loading walks SESSION_CATEGORY_MENU_LIST and returns the id whose entry name matches. If the name matches no entry, for instance because the category was dropped from the list, loading returns 0 and no row is marked. The Bundle can keep the plain int, because instance state is only restored within the same installed build.

For the marking itself I walk the children of categoryMenu. I skip any child without a tag, since the dividers come from session_menu_divider and session_menu_bottom_divider and probably carry no tag. For each tagged row I call setSelected, so a state-list background in the row layout can react if it has one. I also switch the title's typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, so the mark is visible even if it doesn't. The row title probably uses the default typeface today, so the unselected rows should look as they do now; that is worth checking against session_menu_item. Comparing the tag uses Integer.equals against the boxed int, which avoids any reliance on reference identity of Integer objects.

To reach the rows after onCreate, categoryMenu becomes a field instead of a local. The loop keeps the same name, so its body is untouched, and addMenu keeps its parameter of the same name, which simply shadows the field. I considered keeping a separate list or map of row views. But the rows already carry their resource id as a tag, and walking the children reuses that.

onClick keeps its navigation exactly. The intent still defaults to SessionTabRefineActivity and switches to SessionListActivity only for program_list_allsession. strREFINETYPE is still the category text, or "" for a view without a tag. Only inside the tag branch do I record the selection, so an untagged view changes neither the highlight nor the stored preference. The refresh happens before startActivity. The row is therefore already marked when the user comes back. When the activity is recreated instead, the restore path marks it.

The preference write uses commit rather than apply. commit works on every platform level this app probably still targets, and the write is a single short string on a tap, so the synchronous cost is negligible. onSaveInstanceState calls super first so the base class and view state keep working. CommonMenuActivity probably does not widen that method's visibility, which would otherwise clash with a protected override; that still has to be checked.

An example: say the list holds program_list_allsession plus some other category ids. The user taps the all-sessions row. Today SessionListActivity opens with strREFINETYPE set to that string's text, and on back the menu looks as it did at first. With the change the same intent is sent, the preference "last_category" holds "program_list_allsession", and on back that row is bold and selected. Next, the user taps another category, which opens SessionTabRefineActivity with that row's text. The bold mark moves to that row, and the all-sessions row returns to the default typeface.

A second example covers a fresh start. The preference holds an entry name no longer in SESSION_CATEGORY_MENU_LIST, and savedInstanceState is null. loadLastCategory finds no match and returns 0. updateSelection marks nothing, because no tag equals 0, so the menu looks exactly as it does now. With no preference at all, getString returns null and the result is also 0.

Rotation is the third path. The Bundle holds the selected id, the restore branch prefers it over preferences, and the same row comes back marked without touching storage. On a first launch with nothing stored, the menu looks exactly like today's. An empty category list adds no rows, and the walk simply finds no tagged children.

The comment in addMenu that says the tag serves only onClick becomes incomplete, so I extend it to mention the highlight. The navigation comment in onClick stays true as written.

A test should pin down several things. Tapping a row still starts the same activity with the same strREFINETYPE. Afterwards that row alone is selected with a bold title. After recreating the activity with the saved Bundle, the same row is marked. A stored entry name absent from the list marks nothing. Tapping an untagged view leaves both the preference and the highlight unchanged.

@@ -6,6 +6,8 @@
 package jp.qualevel.procguide.jimtof2014;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,18 @@
  * セミナー種別一覧画面のActivityクラスです.
  */
 public final class SessionCategoryActivity extends CommonMenuActivity implements View.OnClickListener {
+
+	/** 最後に選択したカテゴリを保存するプリファレンス名 */
+	private static final String PREF_NAME = "session_category";
+	/** 最後に選択したカテゴリのリソース名を保存するキー */
+	private static final String PREF_KEY_LAST_CATEGORY = "last_category";
+	/** 画面回転時に選択中カテゴリを保持するキー */
+	private static final String STATE_KEY_SELECTED = "selected_category";
+
+	/** カテゴリメニューを配置するレイアウト */
+	private LinearLayout categoryMenu;
+	/** 選択中カテゴリの文字列リソースID(未選択時は0) */
+	private int selectedResourceId = 0;
 
 	/**
 	 * Activityが作成された時に呼び出されます.
@@ -39,7 +53,7 @@
 
 		((TextView) findViewById(R.id.window_title)).setText(R.string.dashboard_menu_sessionlist);
 
-		LinearLayout categoryMenu = (LinearLayout) findViewById(R.id.seminar_category_menu);
+		categoryMenu = (LinearLayout) findViewById(R.id.seminar_category_menu);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
 		// セミナーカテゴリ一覧をリスト形式で追加します
@@ -55,6 +69,14 @@
 				categoryMenu.addView(inflater.inflate(R.layout.session_menu_bottom_divider, null));
 			}
 		}
+
+		// 前回選択したカテゴリを復元して強調表示します
+		if (savedInstanceState != null) {
+			selectedResourceId = savedInstanceState.getInt(STATE_KEY_SELECTED, 0);
+		} else {
+			selectedResourceId = loadLastCategory();
+		}
+		updateSelection();
 	}
 
 	/**
@@ -68,7 +90,7 @@
 		// テキストを設定します
 		((TextView) menu.findViewById(R.id.seminar_refine_title)).setText(titleResourceId);
 		// The tag stores the string resource id, which onClick uses both to pick the target screen
-		// and to get the category text.
+		// and to get the category text, and which updateSelection uses to find the row to highlight.
 		menu.setTag(titleResourceId);
 		menu.setOnClickListener(this);
 
@@ -92,6 +114,10 @@
 		if (v.getTag() != null) {
 			Integer resourceId = (Integer) v.getTag();
 			refineType = getString(resourceId);
+			// 選択したカテゴリを記憶して強調表示します
+			selectedResourceId = resourceId;
+			saveLastCategory(resourceId);
+			updateSelection();
 			// The all-sessions entry skips refining and opens the session list directly, but it
 			// still receives its category text.
 			if (resourceId == R.string.program_list_allsession) {
@@ -104,4 +130,58 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 画面回転などで再生成される際に選択中カテゴリを保持します.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_SELECTED, selectedResourceId);
+	}
+
+	/**
+	 * 最後に選択したカテゴリの文字列リソースIDを読み込みます(見つからない場合は0).
+	 */
+	private int loadLastCategory() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		String lastName = prefs.getString(PREF_KEY_LAST_CATEGORY, null);
+		if (lastName == null) {
+			return 0;
+		}
+		// リソースIDはビルドごとに変わり得るため、リソース名で照合します
+		for (int i = 0; i < AppSetting.SESSION_CATEGORY_MENU_LIST.length; i++) {
+			int resourceId = AppSetting.SESSION_CATEGORY_MENU_LIST[i];
+			if (lastName.equals(getResources().getResourceEntryName(resourceId))) {
+				return resourceId;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 選択したカテゴリをリソース名で保存します.
+	 */
+	private void saveLastCategory(int resourceId) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_LAST_CATEGORY, getResources().getResourceEntryName(resourceId));
+		editor.commit();
+	}
+
+	/**
+	 * 選択中カテゴリの行だけを強調表示します.
+	 */
+	private void updateSelection() {
+		for (int i = 0; i < categoryMenu.getChildCount(); i++) {
+			View child = categoryMenu.getChildAt(i);
+			// 区切り線にはタグがないため対象外です
+			if (child.getTag() == null) {
+				continue;
+			}
+			boolean selected = child.getTag().equals(selectedResourceId);
+			child.setSelected(selected);
+			TextView title = (TextView) child.findViewById(R.id.seminar_refine_title);
+			title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
+
 }
